Calling setUpWithViewPager more than once stacks page listeners. On the same pager, every page change rebinds and scrolls the tab row several times. On a different pager, the old pager keeps scrolling this tab row. Only the most recently set-up pager should drive the tabs.

Each call to setUpWithViewPager registers a fresh anonymous SimpleOnPageChangeListener on the given pager and never removes it. The method replaces the stored pager and icons and installs a new adapter, but the listener from the earlier call stays on whichever pager it was added to. Nothing keeps a reference to that listener, so it cannot be detached later.

Here are two cases. First, call setUpWithViewPager twice with the same pager and then select page 3. Today onPageSelected runs twice, so there are two full notifyDataSetChanged passes and two scrollToPosition(3) calls. Second, set up with pager A and then with pager B, while A is still alive. Selecting page 4 on A scrolls this row to position 4 and rebinds every tab. The highlight follows B's current item, so the row shows tab 4 with no highlight and B's actual tab possibly off screen. After the fix, the first case gives one rebind and one scroll. In the second case, A's page changes no longer affect this row.

The fix keeps a single listener instance as a field, with the same onPageSelected body. Before the method switches pagers, it removes that listener from the previous pager with removeOnPageChangeListener and then adds it to the new one. Since the listener always reads getAdapter(), it works unchanged with the adapter installed on each setup. I could instead skip re-adding when the same pager is passed again, but that would not help when the pager changes. Removing first covers both cases. The removal is guarded by the pager being non-null, because the field is null until the first setup. Removing a listener that a pager never held is harmless.

A single call behaves exactly as before: one listener, the same rebinding and scrolling, and the same click handling in the adapter. A test should set up twice on one pager and check that a page change triggers one adapter notification. It should also set up on A and then B, and check that selecting a page on A leaves the row's scroll and adapter untouched.

@@ -25,6 +25,17 @@
 public class RecyclerTabLayout extends RecyclerView {
     private ViewPager pager;
     /**
+     * The one listener registered on pager, kept so it can be detached when another pager is set up.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Rebinds every tab because both the old and the new tab change background.
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(position);
+        }
+    };
+    /**
      * Empty until setUpWithViewPager, so no tab is bound while pager is still null.
      */
     private int[] icons = {};
@@ -37,17 +48,14 @@
 
     /** One tab per page of the pager, showing the picture of the same index. */
     public void setUpWithViewPager(ViewPager viewPager, int[] tabIcons) {
+        if (pager != null) {
+            // Detach from the previous pager so only the latest one drives these tabs.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         icons = tabIcons;
         setAdapter(new TabAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Rebinds every tab because both the old and the new tab change background.
-                getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
